The script item can only ever show the first entry of the imlai or uthmani array, so any list row that wants a later entry has no way to use it. Allow a caller to choose which entry is shown, while the existing four-argument form keeps showing the first one exactly as now. The amber besmele highlight should only ever colour the first entry. The click action should also follow the state the item currently holds: today it stays tied to whichever state was passed on the first composition, so later clicks can step a stale counter.

Right now the item reads a fixed index in two places. Each branch of the imlaiScript choice loads either QuranText.imlai or QuranText.uthmani. It throws the lateinit access error when the array is null and then reads index 0. Nothing in the class can point it at any other entry, so the box is really a besmele box that happens to live in a general-looking item. Anyone who wants a row for a later entry would have to copy the whole composable.

The wanted outcome is an item that shows a chosen entry. The one caller I know of builds the item with four arguments: autoPlay, trackState, counter and repeatEnabled. That form has to keep compiling and keep showing index 0. So I keep the four-argument constructor and have it delegate to a new five-argument constructor that takes the entry index. The index also becomes a public final field, matching the way the other four values are exposed.

A negative index can never be valid, so I reject it in the constructor with an IllegalArgumentException. Otherwise it would surface as an ArrayIndexOutOfBoundsException deep inside composition. The four-argument path always passes 0, so it can never hit that check, and nothing changes for today's caller.

An index past the end of the array is different. I cannot know the array length at construction time, because the arrays are lateinit statics that may not be loaded yet. So the read itself stays the guard, as it is today. Reading index 0 of an empty array already throws ArrayIndexOutOfBoundsException. Reading index 7 of a five-entry array throws the same thing. I prefer keeping the existing failure to inventing a silent fallback, such as showing an empty string, which would hide a wrong index.

With the index no longer fixed, the duplicated lookup is worth pulling out into a small private static helper. It takes the script flag and the index, performs the same null checks with the same "imlai" and "uthmani" messages, and returns the entry. The composable body then gets the text in one line. The `QuranText quranText = QuranText.instance;` line just before the lookup stays where it is, so anything that relies on that access still happens in the same order. The comment that explains why the text becomes the box's child is still true, because the text is still emitted between the node setup and endNode().

The highlight rule needs thought. Today the background becomes AppColors.amber when highlighted is true and surah.partType is PlaybackMode.BESMELE. That rule is only meaningful for the first entry, which holds the besmele. If a later entry were shown with the same rule, every such row would turn amber while the besmele plays, which is wrong. I add entryIndex == 0 to the inner condition.

I keep Intrinsics.checkNotNull(this.surah) exactly where it is, inside the highlighted branch and before the new test. The null contract therefore stays as it is: with highlighted true and surah null, the item still throws, whatever the index. With highlighted false, surah is still never read.

Two examples show the effect. With the four-argument constructor, highlighted true and a BESMELE entry, the present lines give amber and the text imlai[0] or uthmani[0]. The new lines give the same result, because entryIndex is 0. With the five-argument constructor, index 3, imlaiScript true, highlighted true and a BESMELE entry, there is no present equivalent. The new lines give background a0.o_2.f and the text imlai[3].

The second weakness is in the remember step. Inside the replace group keyed 5004770, a StepAction in mode 1 is built only when rememberedValue() returns the empty marker. The header comment even states that the instance is reused on later recompositions. The cost is that the action keeps the MutableIntState it captured on the first pass. If the parent recomposes this item with a different state instance, the box still wires clicks to the old one.

The usual Compose answer is to key the remembered value on the captured input. So I call composer.changed(this.state) before reading the remembered value, and rebuild the action when that returns true or when the slot is empty. This uses the existing Composer API, so nothing new is imported. With the same state instance on every pass, changed returns false after the first composition and the same StepAction is reused, as now. With counter A on the first pass and counter B on a later one, the present code keeps the StepAction over A. The new code builds a fresh StepAction(1, B) and stores it. This is the one difference a caller could notice, and it is the intended one.

I keep the group key 5004770 as it is. It only has to be stable at this call site, and the new changed() slot sits inside the same group, so the layout stays consistent from one pass to the next. The skip test on the changed bits, (changed & 17) == 16 together with getSkipping(), is left alone. The new field is fixed per instance, just like the other four.

Comments that my change makes false have to be mended. The file header currently describes "the first entry" and a StepAction that is "remembered once". It needs to describe the chosen entry with its default of 0, the extra first-entry condition on the amber background, and the state-keyed remember. The comment above the remember block currently says the action "keeps the state captured on the first pass", which will no longer be true. The comment above the lookup currently talks only about index 0 and an empty array; it moves into the helper's description, where the out-of-range case is now covered in general. The short "Only the besmele part is highlighted" line gains the first-entry condition.

A test should pin down several things. The four-argument constructor must give entryIndex 0 and render the first entry. A negative index passed to the five-argument constructor must throw IllegalArgumentException. An index past the end must still throw ArrayIndexOutOfBoundsException at composition. Amber must appear only for index 0 with highlighted true and BESMELE, and index 2 under the same conditions must stay a0.o_2.f. Highlighted true with a null surah must still throw for any index. Finally, recomposing with a second MutableIntState must produce a StepAction over the new state, while recomposing with the same state must keep the same instance.

@@ -1,9 +1,11 @@
 /*
- * Lazy-list item that draws a single rounded box holding the first entry of either the imlai or
- * the uthmani script array from QuranText. The box background becomes AppColors.amber only while
- * highlighted is true and the MediaEntry is a BESMELE part; otherwise a0.o_2.f is used. The box
- * modifier is given a StepAction in mode 1 over the shared MutableIntState. That action is
- * remembered once, so the same instance is reused on later recompositions.
+ * Lazy-list item that draws a single rounded box holding one entry of either the imlai or the
+ * uthmani script array from QuranText. The entry is chosen by entryIndex, which is 0 (the first
+ * entry, the besmele) when the four-argument constructor is used. The box background becomes
+ * AppColors.amber only while highlighted is true, the shown entry is the first one and the
+ * MediaEntry is a BESMELE part; otherwise a0.o_2.f is used. The box modifier is given a StepAction
+ * in mode 1 over the shared MutableIntState. That action is remembered against the state, so the
+ * same instance is reused while the same state is passed and rebuilt when a different one arrives.
  */
 package app.lesson;
 
@@ -37,12 +39,21 @@
     public final boolean imlaiScript;
     public final MediaEntry surah;
     public final MutableIntState state;
+    public final int entryIndex;
 
     public ScriptTextItem(boolean highlighted, MediaEntry surah, MutableIntState state, boolean imlaiScript) {
+        this(highlighted, surah, state, imlaiScript, 0);
+    }
+
+    public ScriptTextItem(boolean highlighted, MediaEntry surah, MutableIntState state, boolean imlaiScript, int entryIndex) {
+        if (entryIndex < 0) {
+            throw new IllegalArgumentException("entryIndex must not be negative: " + entryIndex);
+        }
         this.highlighted = highlighted;
         this.surah = surah;
         this.state = state;
         this.imlaiScript = imlaiScript;
+        this.entryIndex = entryIndex;
     }
 
     @Override
@@ -58,24 +69,27 @@
         } else {
             Modifier baseModifier = Modifier.Companion;
             Modifier clipped = Panels.clip(androidx.compose.foundation.layout.a_2.c(baseModifier, 1.0f), RoundedShapes.rounded(18));
-            // Only the besmele part is highlighted while playing
+            // Only the besmele part is highlighted while playing, and only on the first entry, which
+            // is the one holding the besmele text.
             long background = a0.o_2.f;
             if (this.highlighted) {
                 // When highlighted is true, surah must not be null or checkNotNull throws a
                 // NullPointerException. When highlighted is false, surah is never read, so null is
                 // allowed.
                 Intrinsics.checkNotNull(this.surah);
-                if (this.surah.partType == PlaybackMode.BESMELE) {
+                if (this.entryIndex == 0 && this.surah.partType == PlaybackMode.BESMELE) {
                     background = AppColors.amber;
                 }
             }
             Modifier withBackground = androidx.compose.foundation.a_2.a(clipped, background, RectangleShapeKt.getRectangleShape());
             // The replace group with the fixed key 5004770 wraps only the remember step. The
-            // StepAction is created only when rememberedValue() returns the empty marker, so it
-            // keeps the state captured on the first pass.
+            // StepAction is created when rememberedValue() returns the empty marker or when the
+            // state differs from the one seen on the previous pass, so clicks always step the
+            // state the item was last given.
             composer.startReplaceGroup(5004770);
+            boolean stateChanged = composer.changed(this.state);
             Object onClick = composer.rememberedValue();
-            if (onClick == Composer.Companion.getEmpty()) {
+            if (stateChanged || onClick == Composer.Companion.getEmpty()) {
                 onClick = new StepAction(1, this.state);
                 composer.updateRememberedValue(onClick);
             }
@@ -109,25 +123,8 @@
             }
             Updaters.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
             QuranText quranText = QuranText.instance;
-            String scriptText;
-            // imlaiScript picks the array. The chosen array must hold at least one entry, because
-            // reading index 0 of an empty array throws ArrayIndexOutOfBoundsException.
-            if (this.imlaiScript) {
-                String[] imlai = QuranText.imlai;
-                if (imlai == null) {
-                    // lateinit property not initialized yet
-                    Intrinsics.throwUninitializedPropertyAccessException("imlai");
-                    throw null;
-                }
-                scriptText = imlai[0];
-            } else {
-                String[] uthmani = QuranText.uthmani;
-                if (uthmani == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("uthmani");
-                    throw null;
-                }
-                scriptText = uthmani[0];
-            }
+            // imlaiScript picks the array and entryIndex the entry within it.
+            String scriptText = scriptEntry(this.imlaiScript, this.entryIndex);
             // The text becomes the box's child only because it is emitted between the node setup
             // above and endNode() below.
             ComposeUtils.StyledText(scriptText, TextUnitKt.getSp(36), androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.a_2.c(baseModifier, 1.0f), 6), 0, 0L, 0, 1.8f, false, false, composer, 1573296, 440);
@@ -135,4 +132,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads one entry of the chosen script array. The array must already be loaded, or the lateinit
+     * access error is thrown, and index must lie inside it, because reading past the end (including
+     * index 0 of an empty array) throws ArrayIndexOutOfBoundsException.
+     */
+    private static String scriptEntry(boolean imlaiScript, int index) {
+        String[] script;
+        if (imlaiScript) {
+            script = QuranText.imlai;
+            if (script == null) {
+                // lateinit property not initialized yet
+                Intrinsics.throwUninitializedPropertyAccessException("imlai");
+                throw null;
+            }
+        } else {
+            script = QuranText.uthmani;
+            if (script == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("uthmani");
+                throw null;
+            }
+        }
+        return script[index];
+    }
 }
